The change-delivery-date and pick-up-at-a-location clicks put the country code into the screen title exactly as it arrives. If the code is blank, the title ends in a dangling " - ". If it arrives as "us" or with stray spaces, the same option is reported under a different title than for "US", so its clicks are split across several titles.

Each country should give exactly one title for each option, with the code trimmed and in upper case whatever the device language. A blank code should leave just the option's title, with no separator. Titles for codes that are already clean must stay as they are.

Both builders that take a country code build `screen_title` with a plain string template: the option text, then " - ", then `$countryCode`. Nothing checks or adjusts the argument first. The comment on `changeDeliveryDateParams` says so directly, stating that the code is interpolated into the title unchanged. The value sent to analytics is therefore only as tidy as whatever the caller holds at that moment.

The cause of the problem is that the separator is part of the fixed text while the code is variable. With `countryCode` equal to "US", the date builder gives "Change Delivery Options: Change delivery date - US", which is right. With an empty string it gives "Change Delivery Options: Change delivery date - ", which ends in a hyphen and a space that introduce nothing. The parameter is a non-null `String`, so an empty or blank string is the natural way for a caller to say that the country is not known.

The second half of the problem is spelling. With "us" the present title ends in "- us", and with " US " it ends in two spaces, the code and another space. A person reads all of these as the same country, but a report that groups by `screen_title` probably compares the text exactly and counts them as separate screens. Nothing fails when this happens, so the split would be easy to miss.

I want one rule for both builders, because their titles have the same shape and should not drift apart. I therefore put the joining of option title and country into a small private function, `titleWithCountry`, and let each builder pass its own fixed text and the raw code. Repeating the trimming and the blank test inside two map entries would make those entries hard to read, and one of them could later be corrected without the other.

The normalisation itself goes into `normalizedCountryCode`, which calls `trim()` and then `uppercase()`. I choose upper case because the documented example already uses "US", so titles built from clean codes do not move. The no-argument `uppercase()` uses locale-independent rules, and that matters in an app that runs under many device languages. Under Turkish casing rules "it" would become "İT" with a dotted capital, whereas here it always becomes "IT".

Under the new code, "US" still gives "Change Delivery Options: Change delivery date - US", character for character. Both "us" and " US " now give that same title. An empty string gives "Change Delivery Options: Change delivery date", with no separator and no trailing space. A string of spaces gives the same result, because trimming runs before the emptiness test. The pick-up builder follows the same pattern with its own option text.

I considered substituting a marker such as "unknown" for a blank code. That would invent a new value in the reports, and someone reading them might take it for a real category. The bare option title says only what is known. I also considered rejecting a blank code with `require`, but an analytics value should not be able to crash the app over a click the user made correctly.

I deliberately do not check that the code is a real two-letter country. A longer value such as "usa" becomes "USA" and is still appended. Deciding which codes are valid needs a list or a convention that these builders do not define, and dropping an unexpected value would hide information that might help to trace where it came from. Whitespace inside a code is also left alone, since only the ends are trimmed.

The signatures of both builders stay the same, so callers need no change. What they can notice is the title for blank, padded or lower-case codes. If a saved report filters on a lower-case title or on one with the dangling separator, that filter would have to be updated, which still has to be checked with whoever owns the reports. Three comments also need to follow the behaviour: the file header's sentence about appending the code, and the descriptions of the two builders. The date builder's comment would otherwise be plainly false.

A test should pin the full `screen_title` of both builders for "US", "us", " US ", an empty string and a string of spaces. The first three must be equal to each other, and the last two must be equal to the option title alone. One more case should set the default locale to Turkish, pass "it" and expect the title to end in "- IT", so that a later switch to locale-sensitive casing is caught. It is also worth asserting that the `tealium_id` of each builder does not vary with the country code, since only the title is meant to depend on it.

@@ -5,7 +5,8 @@
  * AppConfig. displayLanguage, environmentName and the two UserDataPreference extensions supply the
  * shared derived values. The builders keep no state between calls, so each map reflects the
  * configuration and login status at the moment it is built. Two builders also take a country code,
- * which is appended to the screen title.
+ * which is appended to the screen title trimmed and in upper case. A blank code leaves the title
+ * without a country.
  */
 package app.support
 
@@ -61,15 +62,17 @@
 }
 
 /**
- * Click on the change-delivery-date option. countryCode is interpolated into the title unchanged,
- * so "US" yields "Change Delivery Options: Change delivery date - US".
+ * Click on the change-delivery-date option. countryCode is normalized before it is appended to the
+ * title, so "US", "us" and " US " all yield
+ * "Change Delivery Options: Change delivery date - US". A blank code yields
+ * "Change Delivery Options: Change delivery date".
  */
 fun changeDeliveryDateParams(userDataPreference: UserDataPreference, countryCode: String): Map<String, Any?> {
     // Only screen_title depends on the extra argument. The remaining keys follow the same
     // derivation as the other builders.
     return mapOf(
         "tealium_id" to "ChangeDelivery/Options/ChangeDeliveryDateButton",
-        "screen_title" to "Change Delivery Options: Change delivery date - $countryCode",
+        "screen_title" to titleWithCountry("Change Delivery Options: Change delivery date", countryCode),
         "event_id" to "click",
         "system_event" to "button",
         "content_group" to "ChangeDelivery",
@@ -144,13 +147,14 @@
 }
 
 /**
- * Click on the pick-up-at-a-location option. As with the date builder, the country code is
- * appended after " - " in screen_title.
+ * Click on the pick-up-at-a-location option. As with the date builder, the normalized country code
+ * is appended after " - " in screen_title, and a blank code leaves out both the separator and the
+ * country.
  */
 fun pickUpAtUpsLocationParams(userDataPreference: UserDataPreference, countryCode: String): Map<String, Any?> {
     return mapOf(
         "tealium_id" to "ChangeDelivery/Options/PickUpAtAParcelcoLocationButton",
-        "screen_title" to "Change Delivery Options: Pick up at a Parcelco Location - $countryCode",
+        "screen_title" to titleWithCountry("Change Delivery Options: Pick up at a Parcelco Location", countryCode),
         "event_id" to "click",
         "system_event" to "button",
         "content_group" to "ChangeDelivery",
@@ -211,6 +215,31 @@
  */
 fun displayLanguage(): String {
     return AppConfig.localeFor(AppConfig.locale).displayLanguage
+}
+
+/**
+ * Builds the screen title of an option that is reported per country. The normalized country code
+ * follows the option's own title after " - ". If the code is blank, the option's title is returned
+ * as it is.
+ */
+private fun titleWithCountry(title: String, countryCode: String): String {
+    val country = normalizedCountryCode(countryCode)
+    // The separator only makes sense in front of a country, so both are left out together.
+    return if (country.isEmpty()) {
+        title
+    } else {
+        "$title - $country"
+    }
+}
+
+/**
+ * Gives every spelling of the same country code one form, so that clicks for one country are not
+ * split across several screen titles. The code is not checked against a list of known countries.
+ */
+private fun normalizedCountryCode(countryCode: String): String {
+    // uppercase() without an argument ignores the device language. Under Turkish casing rules, "it"
+    // would not become "IT".
+    return countryCode.trim().uppercase()
 }
 
 // Only the production base URL counts as the production environment.
